The classic header and footer base accepts setup values that make no sense and says nothing useful about them. A negative finish duration is stored and later handed to the refresh layout as the pause. A NaN or infinite icon gap goes straight into the pixel conversion. If a subclass has swapped an icon or its layout params, setting the gap dies with a bare cast or null error, sometimes after moving only one icon. Bad arguments should be refused at the call, and unusable icons reported before anything moves, with messages naming the view class and the problem. A negative duration written directly to the field should log a warning and count as no pause, not crash a refresh.

The setters on this base are where a subclass or an app configures the header or footer, and two of them take numbers that can be plainly wrong. setFinishDuration copies its argument into finishDuration with no check, and setDrawableMarginRight converts its argument and writes it to both icons with no check. In both cases the mistake is made in one place and shows up somewhere else, which is what makes it expensive to track down.

Take setFinishDuration(-1). Today the field becomes -1, the setter returns normally, and nothing happens until a refresh ends. Then onFinish stops the drawable, hides the progress icon and returns -1 to the layout as the time to wait. What the layout does with that is its own affair; it probably ends up as no delay, but nothing here promises it. By that point the stack holds only the finishing refresh and no trace of the line that supplied the number.

With the check in place the same call throws IllegalArgumentException immediately, and the message carries the concrete class name and the value -1. The check runs before the assignment, so a view that still had its default keeps 500. Zero has to stay legal: the footer in this program passes exactly 0 to finish without a pause, and a condition written as "must be positive" would break it. So the comparison is delay < 0 and nothing stricter.

I do not put an upper bound on the duration. A very long pause is odd but well defined, and a layout could give a very large number a meaning of its own. Refusing it would be guesswork on my part, whereas a negative wait has no sensible reading at all.

The setter is not the only way in. finishDuration is a protected field, so a subclass can write it directly, perhaps from an XML attribute, and never pass through the check. That leaves onFinish as the last place that can notice, and the right answer there differs from the one in the setter. Throwing from onFinish would take the app down at the end of a refresh, with a stack that does not point to the faulty assignment.

So onFinish logs a warning with the class name and the offending value and returns 0. A field holding -200 gives -200 to the layout today; it will give 0 and leave a line in the log. A field holding 0 or 500 is returned untouched, as now. I considered quietly clamping with Math.max, but that hides the error completely, and the point of this work is that the mistake can be found. The icon has already been stopped and hidden before the value is examined, so the fallback does not disturb the visible end of the refresh.

Making the field private would close that gap for good, but it is protected and subclasses may well read or assign it. That would break code that has done nothing wrong, so I keep the field and state the rule in its comment instead.

The gap setter has two separate weaknesses. The first is the argument. Float.NaN can come out of a division by zero in a caller's own scaling, and it goes straight into dp2pxStatic. The result is an int, so the NaN is lost there and probably becomes some ordinary-looking number, while an infinity probably becomes an enormous one. Either way the icon sits in the wrong spot or leaves the view, and no error is raised.

Under the new check, setDrawableMarginRight(Float.NaN) throws IllegalArgumentException with NaN in the message and neither icon changes. An ordinary value such as 20f takes the same route as before: it is converted once, written to both rightMargin fields, and followed by requestLayout. Negative gaps stay allowed. A negative margin is meaningful in a RelativeLayout, it works today, and someone may use it to pull the icon closer to the text, so I only document it.

The second weakness is the pair of casts. arrowView and progressView are protected and can be replaced, and their params can be replaced too. If progressView has been assigned a fresh ImageView that was never added, its getLayoutParams returns null. Today the arrow's margin is written first, then the second line fails with a NullPointerException. The arrow has the new gap, the progress icon does not, and requestLayout is never reached. Params of another type give a ClassCastException that says nothing about which icon is involved.

I resolve this by fetching both sets of params before writing either. A small private helper, iconParams, takes the icon and the name of its field, and throws IllegalStateException when the icon is null or when its params are missing or of the wrong type. In the example above the message names progressView and says that it has no layout params, and the arrow keeps its old gap. IllegalStateException suits this better than IllegalArgumentException, because the dp the caller passed may be perfectly good; it is the view that is not in a usable condition.

An alternative is to repair the situation, for instance by skipping an icon whose params do not fit, or by building new ones. Skipping leaves the two icons misaligned without a word, and building params would mean repeating the placement rules in a setter that only concerns a margin. Widening the cast to plain margin params would cover one more case but still fail on null, so reporting clearly is the more honest course.

The messages use getClass().getName() because this class is abstract and an app usually has both a header and a footer derived from it. Knowing that the footer was misconfigured, and not the header, is most of the diagnosis. Signatures and the chained return type stay as they are, so calls on subclasses compile as before. The exceptions are unchecked, and the only calls that see new behaviour are ones that were already passing nonsense or already crashing.

A test should pin down the boundaries: setFinishDuration(0) is accepted and onFinish returns 0, while -1 throws and leaves the previous duration in force. A small test subclass that writes -200 to the field should get 0 from onFinish without an exception. For the gap, NaN and both infinities should throw with the margins unchanged, and a negative finite gap should still be accepted. The most valuable case is a subclass with an unusable progressView: the call must throw IllegalStateException naming that field, and arrowView's rightMargin must be what it was before.

@@ -3,7 +3,8 @@
  * the arrow and progress icons stacked in one slot to the column's left and only the arrow visible
  * at first. This base keeps the layout reference from onInitialized, shows and starts the progress
  * icon in onStartAnimator, and stops and hides it in onFinish, reporting finishDuration as the
- * pause before the view retracts. Setters return T, so calls on a subclass can be chained.
+ * pause before the view retracts. Setters return T, so calls on a subclass can be chained; those
+ * that take a duration or a gap refuse impossible values at the call, before changing anything.
  */
 package com.nj.baijiayun.refresh.internal;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,9 +32,15 @@
 /**
  * Base of the classic header and footer: a title in a centred column, with an arrow and a progress
  * icon to its left.
+ * <p>
+ * A wrong value passed to a setter throws there, where the caller can be found. A wrong value met
+ * during a refresh is logged and replaced, so that the refresh can still end. Both kinds of message
+ * name the concrete class, since a screen often has a header and a footer built on this base.
  */
 @SuppressWarnings("unchecked")
 public abstract class InternalClassics<T extends InternalClassics> extends RelativeLayout implements RefreshInternal {
+
+    private static final String TAG = "InternalClassics";
 
     protected TextView titleText;
     protected ImageView arrowView;
@@ -46,6 +55,8 @@
     protected RefreshStyle refreshStyle = RefreshStyle.Translate;
     /**
      * In milliseconds and returned from onFinish; 500 unless changed with setFinishDuration.
+     * Must not be negative. Subclasses that write it directly bypass the check in
+     * setFinishDuration; onFinish then warns about a negative value and reports 0.
      */
     protected int finishDuration = 500;
 
@@ -111,6 +122,14 @@
             ((Animatable) drawable).stop();
         }
         progressView.setVisibility(GONE);
+        // A subclass can write the field without going through setFinishDuration. The faulty
+        // assignment is long past by now, so a negative value is logged and counts as no pause
+        // instead of crashing at the end of a refresh.
+        if (finishDuration < 0) {
+            Log.w(TAG, getClass().getName() + ": finishDuration is " + finishDuration
+                    + " ms but must not be negative; finishing without a pause");
+            return 0;
+        }
         // The layout waits this long with the finished view before pushing it back.
         return finishDuration;
     }
@@ -148,19 +167,66 @@
         return (T) this;
     }
 
+    /**
+     * The pause between the end of a refresh and the view retracting, in milliseconds. 0 means no
+     * pause.
+     *
+     * @throws IllegalArgumentException if delay is negative; the previous duration is kept
+     */
     public T setFinishDuration(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": finish duration must be 0 ms or more, but was " + delay);
+        }
         finishDuration = delay;
         return (T) this;
     }
 
-    /** The gap between the icons and the title, in dp. */
+    /**
+     * The gap between the icons and the title, in dp. A negative gap is allowed and moves the icons
+     * towards the title.
+     *
+     * @throws IllegalArgumentException if dp is NaN or infinite
+     * @throws IllegalStateException    if the arrow or progress icon was replaced, or given other
+     *                                  layout params, so that its gap cannot be set
+     */
     public T setDrawableMarginRight(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": gap between icons and title must be a finite number of dp, but was " + dp);
+        }
+        // Both params are fetched before either is changed, so a failure cannot leave the two
+        // icons with different gaps.
+        LayoutParams arrowParams = iconParams(arrowView, "arrowView");
+        LayoutParams progressParams = iconParams(progressView, "progressView");
         // The margin goes on each icon's own RelativeLayout params, set in the constructor, and
         // requestLayout then applies the change.
         int px = DensityUtil.dp2pxStatic(dp);
-        ((LayoutParams) arrowView.getLayoutParams()).rightMargin = px;
-        ((LayoutParams) progressView.getLayoutParams()).rightMargin = px;
+        arrowParams.rightMargin = px;
+        progressParams.rightMargin = px;
         requestLayout();
         return (T) this;
     }
+
+    /**
+     * Returns the RelativeLayout params of an icon, or fails with a message naming the field. The
+     * icons are open to subclasses, which may have replaced the view or its params.
+     */
+    private LayoutParams iconParams(ImageView icon, String fieldName) {
+        if (icon == null) {
+            throw new IllegalStateException(getClass().getName() + ": cannot set the icon gap, "
+                    + fieldName + " is null");
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(getClass().getName() + ": cannot set the icon gap, "
+                    + fieldName + " has no layout params; was it added to this view?");
+        }
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException(getClass().getName() + ": cannot set the icon gap, "
+                    + fieldName + " needs RelativeLayout params but has "
+                    + params.getClass().getName());
+        }
+        return (LayoutParams) params;
+    }
 }
